The preference accessors on the daily store cast each delegate to the library's concrete preference class before reading or writing. The setter also boxes its flag by hand. The fields are already typed as property delegates, so both steps only add noise and tie the code to one implementation class. The accessors should use the delegate interface directly and behave exactly as before.

Each of the four accessors, from getDailyCardConfig2 through setHasUnlockWeight, works in two steps. It first casts dailyCardConfigDelegate or hasUnlockWeightDelegate to AbstractPref. Only then does it call getValue or setValue with this and the matching entry of properties. The fields are declared as ReadWriteProperty, and that interface already declares getValue(thisRef, property) and setValue(thisRef, property, value). The cast adds nothing: the call goes to the same method on the same object either way. It also means any delegate that is not an AbstractPref would fail with a ClassCastException, even though it fulfils the declared contract. setHasUnlockWeight copies its parameter into a local Boolean, with a comment explaining the boxing, before passing it on. Java autoboxes the primitive at the call site anyway.

I am keeping the field types raw and changing only the call sites. Giving the fields generic parameters would seem to remove the need for the result casts, but the config field is built from PreferenceDelegate with a diamond. I would first have to check its type parameters, and that is a bigger change than this cleanup calls for. The casts to DailyCardConfig and Boolean on the results stay, because the raw interface returns Object. Once the accessors stop naming AbstractPref, nothing else in the class uses it, so its import goes too.

Callers notice no difference. getHasUnlockWeight2 still unboxes a Boolean to boolean. setDailyCardConfig still accepts null, and getDailyCardConfig2 can still return null for the card-order loaders to handle. The same properties index is passed in every case: 0 for the config and 1 for the flag. A test should pin the round trip. On a fresh store, getHasUnlockWeight2 returns false, the booleanPref default, and after setHasUnlockWeight(true) it returns true. Storing a DailyCardConfig and reading it back should give an equal object. Before and after this cleanup, the same calls reach the same delegate methods with the same arguments.

As examples, setHasUnlockWeight(true) today passes Boolean.TRUE through the local variable. Afterwards it passes the autoboxed Boolean.TRUE directly. getDailyCardConfig2 with nothing stored returns null in both versions.

@@ -22,7 +22,6 @@
 import java.util.Objects;
 
 import com.chibatching.kotpref.KotprefModel;
-import com.chibatching.kotpref.pref.AbstractPref;
 
 import app.prefs2.PreferenceDelegate;
 
@@ -61,21 +60,19 @@
      * May return null, which the card-order loaders handle by falling back to the default list.
      */
     public final DailyCardConfig getDailyCardConfig2() {
-        return (DailyCardConfig) ((AbstractPref) dailyCardConfigDelegate).getValue(this, properties[0]);
+        return (DailyCardConfig) dailyCardConfigDelegate.getValue(this, properties[0]);
     }
 
     public final void setDailyCardConfig(DailyCardConfig config) {
-        ((AbstractPref) dailyCardConfigDelegate).setValue(this, properties[0], config);
+        dailyCardConfigDelegate.setValue(this, properties[0], config);
     }
 
     public final boolean getHasUnlockWeight2() {
-        return (Boolean) ((AbstractPref) hasUnlockWeightDelegate).getValue(this, properties[1]);
+        return (Boolean) hasUnlockWeightDelegate.getValue(this, properties[1]);
     }
 
     public final void setHasUnlockWeight(boolean value) {
-        // Boxed because the delegate's setValue takes an object.
-        Boolean boxed = value;
-        ((AbstractPref) hasUnlockWeightDelegate).setValue(this, properties[1], boxed);
+        hasUnlockWeightDelegate.setValue(this, properties[1], value);
     }
 
     @Override
